NullAlbumMapper can only ever answer with NullAlbumUpdate. Code that wants a mapper which leaves albums and files alone, but whose result can be recognised or carries its own behaviour, has to implement the whole AlbumMapper interface again. Let callers obtain a do-nothing mapper that hands back an update of their choosing from every method that yields an update, including the update inside the result of moveAlbum. It must still do no work, and the moved album, its empty outcome list and the tag-index answer stay as they are. NullAlbumMapper.INSTANCE must keep answering exactly as it does today.

The class does two jobs that are currently fused. One is doing nothing: no setter, move or notification acts on its arguments. The other is deciding what to answer, and that decision is hard-wired: the four setters, moveTrack, updated and deleted each return NullAlbumUpdate.INSTANCE directly, and moveAlbum puts the same constant into its MoveAlbumResult. The constructor is private and takes nothing, so no other class can vary the answer, not even by subclassing.

That matters because the do-nothing half is useful by itself. NullPlatform and StubPlatform both hand out NullAlbumMapper.INSTANCE, and ChangeOnlyAlbumMapper delegates updated and deleted to it. A stub that wants to check that the update it gets back is really passed along cannot do so with a constant shared by everybody: the same object could have come from any other null path. Today the only way out is to write another AlbumMapper with every method in it, just to change one returned value.

So I make the answer a property of the mapper. A private final AlbumUpdate field holds it, the private constructor receives it, and every place that names the constant returns the field instead. INSTANCE is built with NullAlbumUpdate.INSTANCE, so it is simply the mapper whose answer happens to be the null update. New mappers come from a static method, answering, which takes the update and reads naturally at the call site.

I considered opening the constructor for subclassing. That would leave each subclass overriding seven methods plus moveAlbum, which is the same repetition moved elsewhere, and it would let a subclass of a null mapper start doing real work. Making the constructor public would be enough technically, but a bare constructor call on a class named for null says little about what the argument is for. A named factory explains it and keeps creation in one spot. A separate update per method would also be possible, but nothing in the class distinguishes the methods, so one answer for all of them fits better.

Take setAlbumName(album, "Blue") on INSTANCE. At present it returns NullAlbumUpdate.INSTANCE; afterwards it returns the field, which holds that very object, so the result is identical. With a mapper made by answering(u), the same call returns u, and so does deleted with an empty collection. There is no equivalent for that second case now, because no such mapper can be created.

moveAlbum needs a little more care because its answer is composite. Given an album a and a toMove list with two pairs, INSTANCE yields a MoveAlbumResult made from the null update and a MovedAlbumResult holding a and an empty list. A mapper answering u yields the same shape with u in the first position; a is still handed back unchanged and the outcome list is still empty. I do not want the chosen update to suggest that anything moved, so only that first argument changes. The constructor of MoveAlbumResult probably declares AlbumUpdate for it, as the interface deals in that type, but this should be confirmed by compiling.

One timing difference deserves attention. The constant is now read when NullAlbumMapper is initialised, not on each call. If the initialiser of NullAlbumUpdate reached back into this class, INSTANCE could capture null. That is very unlikely for a null object, but it is worth a glance at that class. INSTANCE itself stays public, static and non-final, since its declaration is not what this is about and tightening it could affect code that assigns it.

Two properties of the supplied update belong in the documentation of the factory. The same object comes back on every call, so an update that keeps state is shared between all answers of that mapper. And the mapper never applies or inspects it; whatever the update does when used is the business of whoever receives it. The header comment and the comment on INSTANCE also have to change, because both describe a class with one instance and one fixed answer. The tag-index method returns a pair of album collections, not an update, so the chosen answer has no place there and it keeps reporting no albums.

Tests should pin both sides. For INSTANCE, each of the seven direct methods returns the same reference as NullAlbumUpdate.INSTANCE. For a mapper made with a distinct AlbumUpdate, each returns that reference, and two mappers made with different updates do not influence each other or INSTANCE. For moveAlbum, the result should carry the supplied update together with the original album and no outcomes, even when toMove is not empty.

@@ -1,8 +1,10 @@
 /*
- * Album mapper that performs no work: each update method returns the shared NullAlbumUpdate,
- * moveAlbum hands back the album it was given with no executions, and the tag-index update reports
- * no albums. Nothing here touches the file system or the FileSystemAccess passed in, and none of
- * the declared StorageNodeStoreException or IOException is thrown.
+ * Album mapper that performs no work: each update method returns the one AlbumUpdate the mapper was
+ * created with, which for INSTANCE is the shared NullAlbumUpdate. moveAlbum hands back the album it
+ * was given with no executions, and the tag-index update reports no albums. The update is only
+ * handed out, never applied or inspected. Nothing here touches the file system or the
+ * FileSystemAccess passed in, and none of the declared StorageNodeStoreException or IOException is
+ * thrown.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -25,50 +27,63 @@
 public class NullAlbumMapper implements AlbumMapper {
 
     /**
-     * Single instance; the private constructor below keeps other classes from creating more.
+     * Shared mapper that answers with NullAlbumUpdate. Mappers with another answer come from
+     * answering(); the private constructor below leaves other classes no other way to create one.
      */
-    public static NullAlbumMapper INSTANCE = new NullAlbumMapper();
+    public static NullAlbumMapper INSTANCE = new NullAlbumMapper(NullAlbumUpdate.INSTANCE);
 
-    private NullAlbumMapper() {
+    private final AlbumUpdate update;
+
+    private NullAlbumMapper(AlbumUpdate update) {
+        this.update = update;
+    }
+
+    /**
+     * Creates a mapper that does no work either, but answers with the given update wherever
+     * INSTANCE answers with NullAlbumUpdate. The same object is returned from every call, so an
+     * update that keeps state is shared between all answers of the mapper.
+     */
+    public static NullAlbumMapper answering(AlbumUpdate update) {
+        return new NullAlbumMapper(update);
     }
 
     public AlbumUpdate setAlbumName(Album album, String name) throws StorageNodeStoreException {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public AlbumUpdate setArtistName(Album album, String name) throws StorageNodeStoreException {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public AlbumUpdate setAlbumYear(Album album, String year) throws StorageNodeStoreException {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public AlbumUpdate setAlbumGenre(Album album, String genre) throws StorageNodeStoreException {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public AlbumUpdate moveTrack(Album album, Track track, FileSystemAccess fileAccess, StorageNode targetSn) throws StorageNodeStoreException, IOException {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public MoveAlbumResult moveAlbum(Album album, FileSystemAccess fileAccess, List<Tuple<StorageNode, StorageNode>> toMove) throws StorageNodeStoreException, IOException {
-        // The result pairs NullAlbumUpdate with the unchanged album and an empty outcome list, so
-        // toMove is ignored and no movement is reported as done or failed.
+        // The result pairs this mapper's update with the unchanged album and an empty outcome list,
+        // so toMove is ignored and no movement is reported as done or failed.
         return new MoveAlbumResult(
-                NullAlbumUpdate.INSTANCE,
+                update,
                 new MovedAlbumResult(album, Collections.<Tuple<StorageNodeMovement, Execution>>emptyList())
         );
     }
 
     @Override
     public AlbumUpdate updated(Collection<? extends StorageNode> affected) {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     @Override
     public AlbumUpdate deleted(Collection<? extends StorageNode> affected) {
-        return NullAlbumUpdate.INSTANCE;
+        return update;
     }
 
     public Tuple<Iterable<Album>, Iterable<Album>> updateAndDeleteFromTagIndex(Collection<? extends StorageNode> storageNodes, Collection<? extends StorageNode> separatedStorageNodes, Iterable<StorageNodeMovement> moveStorageNodes) {
